The proportion setup list has two weak spots. Before saving, the check for unfilled fields looks up each row's on-screen view, so a row that is not currently laid out makes the check crash instead of answering. When the shares fall short of one, the automatic top-up always goes to the first row, even if that row is locked. The locked row then shows its default again, so the correction is silently lost. The check should work from what the user entered. The top-up should land on a row the user can edit, in whole hundredths, and do nothing when every row is locked.

Right now isMatchOne does two passes. The first pass walks every position and asks the layout manager for that position's view, then reads the text of its edt_con. If the text is empty it shows the text_128 toast. The second pass sums the item proportions, requires each to be positive, rounds the sum to two places and compares it with 1. The first pass is the fragile one. findViewByPosition returns null for any position that has no laid-out row at that moment, and the chained findViewById then throws. The comment above it even admits the assumption that every position needs a laid-out row. Nested scrolling is switched off in initView, so in practice the list is probably fully laid out inside its host. Still, the validation of user data should not depend on whether a view happens to exist.

The reason the code reads the views at all is that the item data alone cannot tell an empty field from a filled one. When the user clears a field, the watcher's Double.valueOf throws on the empty string, the exception is swallowed, and the item keeps its last parsed value. The comment in afterTextChanged says exactly that. A cleared field therefore still carries a positive proportion in the bean, and only the view knows it is empty. Locked rows whose special scene gives no default have the same problem. initEdtCon leaves the field empty and only copies text back into the item when it is non-empty, so the item keeps whatever proportion it came with.

So I want to record emptiness as a fact at the two moments the field's text is decided. The first is at the end of binding, where initEdtCon already reads con to copy it into the item. The second is in afterTextChanged, whenever the user types. I will keep a set of integer positions on the view, plus a small helper that adds the position when the text is empty and removes it otherwise. isMatchOne's first pass then becomes a lookup in that set, with the same toast and the same false result. No row view is needed, and the EditText lookup through getLayoutManager goes away entirely.

I considered a simpler alternative, which is to make the watcher write 0 into the item when the field is cleared. The positivity loop would then catch it. That does not cover locked rows with an empty field and a stored positive proportion. The old code rejected those because their field was empty, and a data-only check would let them pass. It would also throw away stored data just because a field was displayed empty. Tracking emptiness separately keeps both of today's rejections exactly as they are, and it leaves the item values alone.

The bookkeeping is safe against recycling. initEdtCon already removes the previous watcher stored in the tag before it resets the text. So a recycled row never updates emptiness for a position it no longer shows, and every rebind rewrites the entry for its own position. The loop in isMatchOne only looks at indices below dataList.size(), so leftover entries for positions beyond a shorter list do no harm. An entry could in principle go stale if the data list is replaced and some position is never rebound. Because the list is probably fully laid out, every position gets rebound after a data change, so I accept that. In markEmpty, remove on a Set<Integer> takes an Object, so passing an int boxes cleanly. There is no index-versus-element confusion as there would be with a List.

In the watcher I call the helper inside the existing try block, before the parse, and leave the sNumber line where it is. That way the old Chinese comment about guarding the parse still describes the block. The helper never throws, so the swallowed-exception behaviour for unparsable input such as a lone point is unchanged. A lone point still counts as filled, just as it passed the old emptiness check.

The second weakness is in correctData. It sums the raw doubles, and if the sum is below 1 it adds the shortfall to dataList.get(0), then calls adapter.notifyDataSetChanged(). That rebind runs initEdtCon for every row. For a row whose getEditProportion() is 0, initEdtCon ignores the stored proportion and calls initSpeDsProportion, then copies the field text back into the item. If the first row is locked and has a special-scene default, the correction is overwritten by that default the moment the list refreshes.

Here is a concrete case. The first row is locked with an EYEGLASSES default that comes out at 0.25, and two editable rows hold 0.30 and 0.30. Today the total is 0.85 and the first item becomes 0.40. The rebind writes "0.25" back into the field and the item, the total stays 0.85, and isMatchOne then fails with text_129. With the new code the shortfall of 0.15 goes to the first row whose getEditProportion() is not 0. The second row becomes 0.45, the rebind shows "0.45" through setEdtCon and copies it back, and the total is 1.00.

The arithmetic is the other half. With three editable rows of 0.3, the raw sum is 0.8999999999999999. The old code adds 0.10000000000000009 and the first item becomes 0.4000000000000001. It only looks right because the rebind formats it as "0.40" and parses that back. If that row happened not to be rebound, the long value would stay. I will compute the total as a sum of BigDecimal values, each rounded to two places with ROUND_HALF_UP, the same mode the file already uses. The shortfall is taken against BigDecimal.ONE, and the target becomes its own rounded value plus the shortfall. For the three 0.3 rows the total is 0.90, the shortfall 0.10, and the first item is exactly 0.40. I use BigDecimal.valueOf for the per-item rounding so that 0.3 is read as 0.3 and not as its binary expansion.

There is one deliberate behavioural difference. The "below one" decision is now made on values rounded to hundredths, which is what the user sees. A raw total of 0.999 rounds per item to a total that is 1.00 or close to it. That no longer triggers a sub-cent top-up that the display could not show anyway. Sums at or above 1 are still left alone, as the javadoc says. I am not widening the method to shave excess, since isMatchOne already reports that case.

When every row is locked there is no sensible target. Today the first item's value would either be reverted by the rebind or, for a locked row without a scene default, hidden behind an empty field that isMatchOne rejects anyway. So the new code returns without touching the data or refreshing the adapter. That case is guarded by a lookup helper that returns -1 when no row is editable.

Comments need mending alongside the code. The header comment says correctData tops up the first item, and now it tops up the first editable item. The isMatchOne inline comment about reading through the layout manager becomes false. The comment in initEdtCon about copying the bound value should mention that emptiness is recorded there too. The correctData javadoc needs its example and its locked-row rule. The caller in SetShelfInfoActivity only calls isMatchOne and reads the boolean. The method keeps its name, its toasts and its result for every case the old code answered without crashing, so that call site is unaffected.

A test should pin down several cases. A list whose rows are not all laid out passes or fails isMatchOne on data instead of throwing. A field cleared after typing is still rejected with text_128. A locked first row with a scene default no longer absorbs the correction, and the correction lands on the next editable row in exact hundredths, as in the 0.25, 0.30, 0.30 case giving 0.45. Three rows of 0.30 must correct to exactly 0.40. An all-locked list must leave every proportion unchanged.

@@ -3,8 +3,9 @@
  * two-decimal proportion. Each row holder sets its label and then prepares the edit field. The
  * field shows either the stored proportion or a default derived from the category's special scene.
  * Rows whose edit flag is zero are locked and greyed, and a watcher writes typed values back into
- * the list item. isMatchOne checks that the shares add up to one, and correctData tops up the
- * first item when they fall short.
+ * the list item and records whether the field is empty. isMatchOne checks from that record and the
+ * items that every field is filled and the shares add up to one, and correctData tops up the first
+ * editable item in whole hundredths when they fall short.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -32,9 +33,18 @@
 import com.valvatro.minisolibrary.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DisProportionSetUpRecycleView extends CustomRecycleView<DisplayCategoryBean> {
+    /**
+     * Positions whose edit field is currently empty. A cleared field cannot be parsed, so its item
+     * keeps the last parsed proportion; this record is what tells an empty field from a filled one
+     * without looking up the row's view.
+     */
+    private final Set<Integer> emptyPositions = new HashSet<>();
+
     public DisProportionSetUpRecycleView(Context context) {
         super(context);
     }
@@ -120,11 +130,13 @@
                 edt_con.setTextColor(cl_999999);
             }
             // The watcher is not attached yet, so the value placed in the field above is copied
-            // into the item here, e.g. a default of 0.25 becomes the item's proportion.
+            // into the item here, e.g. a default of 0.25 becomes the item's proportion, and the
+            // field's emptiness is recorded for isMatchOne.
             String con = edt_con.getText().toString();
             if (!StringUtils.isEmpty(con)) {
                 dataList.get(position).setProportion(Double.valueOf(con));
             }
+            markEmpty(position, con);
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,8 +154,10 @@
                     // 执行 edt_con.getText().toString() 会导致异常崩溃
                     try {
                         String sNumber = edt_con.getText().toString().trim();
-                        // An empty field cannot be parsed, so the item then keeps its last parsed
-                        // value.
+                        // Emptiness is recorded before parsing: an empty field cannot be parsed,
+                        // so the item then keeps its last parsed value, yet isMatchOne still
+                        // reports the field as unfilled.
+                        markEmpty(position, sNumber);
                         dataList.get(position).setProportion(Double.valueOf(sNumber));
                     } catch (Exception e) {
 
@@ -175,17 +189,29 @@
     }
 
     /**
+     * Records whether the field bound to a position is empty, both when the row is bound and
+     * whenever the user types.
+     */
+    private void markEmpty(int position, String con) {
+        if (StringUtils.isEmpty(con)) {
+            emptyPositions.add(position);
+        } else {
+            emptyPositions.remove(position);
+        }
+    }
+
+    /**
      * Returns true only when every row's field is filled, every proportion is positive and the sum
      * rounds to 1 at two places; each failure shows a toast, and an empty list fails with the
-     * total message.
+     * total message. Filled fields are judged from the recorded emptiness, so rows need not be
+     * laid out.
      */
     public boolean isMatchOne() {
         if (!ListUtils.isEmptyList(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
-                // The field is read through the layout manager, so each position needs a laid-out
-                // row.
-                EditText edt_con = getLayoutManager().findViewByPosition(i).findViewById(R.id.edt_con);
-                if (StringUtils.isEmpty(edt_con.getText().toString())) {
+                // Emptiness is recorded while rows are bound and typed into, so no row view has to
+                // be looked up and rows that are not laid out cannot break the check.
+                if (emptyPositions.contains(i)) {
                     ToastUtils.showToast(com.blankj.utilcode.util.StringUtils.getString(R.string.text_128));
                     return false;
                 }
@@ -220,23 +246,52 @@
     }
 
     /**
-     * When the proportions sum to less than 1, the whole shortfall goes to the first item, so 0.3,
-     * 0.3, 0.3 becomes about 0.4, 0.3, 0.3. Sums of 1 or more are left alone. The refresh rebinds
-     * the rows so editable fields show the new value.
+     * Proportions are summed at two decimals, as the fields show them. When that sum is less than
+     * 1, the whole shortfall goes to the first editable item, so 0.3, 0.3, 0.3 becomes exactly
+     * 0.4, 0.3, 0.3. Locked items are skipped because the refresh would put their special-scene
+     * default back; when every item is locked nothing changes. Sums of 1 or more are left alone.
+     * The refresh rebinds the rows so editable fields show the new value.
      */
     public void correctData() {
         if (!ListUtils.isEmptyList(dataList)) {
-            double total = 0;
+            BigDecimal total = BigDecimal.ZERO;
             for (DisplayCategoryBean item : dataList) {
-                total += item.getProportion();
-            }
-            if (total < 1) {
-                DisplayCategoryBean disCategoryItem = dataList.get(0);
-                disCategoryItem.setProportion(disCategoryItem.getProportion() + (1 - total));
+                total = total.add(roundProportion(item.getProportion()));
+            }
+            BigDecimal shortfall = BigDecimal.ONE.subtract(total);
+            if (shortfall.signum() > 0) {
+                int target = findFirstEditablePosition();
+                if (target < 0) {
+                    return;
+                }
+                DisplayCategoryBean disCategoryItem = dataList.get(target);
+                BigDecimal corrected = roundProportion(disCategoryItem.getProportion()).add(shortfall);
+                disCategoryItem.setProportion(corrected.doubleValue());
                 adapter.notifyDataSetChanged();
             }
         }
 
     }
 
+    /**
+     * Rounds a proportion to the two decimals the fields show, e.g. 0.3 stays 0.30 instead of its
+     * binary expansion.
+     */
+    private BigDecimal roundProportion(double proportion) {
+        return BigDecimal.valueOf(proportion).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the first position whose proportion the user may edit, or -1 when every item is
+     * locked.
+     */
+    private int findFirstEditablePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getEditProportion() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
